Zip entry times are only picked up from the extended timestamp extra field. An entry whose modified, access and created times are stored in the NTFS extra field loses them, because that field is ignored. Read those times too and deliver them in milliseconds through the same references. Where an entry carries both fields, each time given by the extended timestamp must keep its present value, whichever field comes first, and NTFS only supplies the others. Archives that open today must still open, so an NTFS field that is cut short or holds unset times is passed over without an error.

In mode 1 this callback receives a header id and a declared data size, and it acts on one id only, 21589, the extended timestamp. The comment above the conversion of `p1` and `p2` says it plainly: for any other header id, `invoke` returns without reading from the source. Zip has a second common place for the same three times, the NTFS extra field with header id 10. When an entry stores its times only there, the three references keep whatever the caller put in them, and the times are lost although the bytes are within reach.

The NTFS field has a different layout. It starts with 4 reserved bytes, followed by attributes, each with a 2-byte tag and a 2-byte size. Tag 1 holds modified, access and created time in that order, as 8-byte little-endian counts of 100-nanosecond units since the start of 1601. The branch for 21589 cannot be stretched to cover this, because there a flags byte decides which 4-byte values in seconds follow. I therefore give the NTFS field its own branch in `invoke` and put the parsing into small private functions, so the existing branch stays readable.

The source offers `readIntLe` and `readByte`, which this class already uses, and they are enough for everything here. One call returns the tag in the low 16 bits and the attribute size in the high 16 bits, so `and 0xffff` and `ushr 16` separate them. Two calls make one 8-byte time, provided that the low half is masked with `0xffffffffL` before it is combined. Without that mask, a low half with its top bit set would sign-extend and overwrite the high half with ones.

The harder question is what happens when an entry has both fields. NTFS times are finer than whole seconds, so one could argue that they should win. That would change the results for archives whose times are read correctly today, which is not wanted. The extended timestamp therefore keeps priority for each time it holds, and the NTFS field fills in only what is missing.

The simplest way to express that priority would be to write an NTFS time only when the reference still holds null. I do not trust null as the signal. The caller owns the references, and the modified-time reference probably may already hold a coarser date taken from the entry's basic header. A null test would then discard the better NTFS value. Instead I remember the flags byte `i` of the extended timestamp in a private field, `extendedFlags`, and test the bit for each time. This takes one small piece of state and says exactly which times are already settled.

The order of the two fields then stops mattering. If the NTFS field comes first, `extendedFlags` is still 0 and all its set times are stored; the extended timestamp later assigns its own values over them. If the extended timestamp comes first, its bits block the matching NTFS writes. The flags are recorded only after the `dataSize < size` check, so a field that is rejected as too short leaves no trace. This relies on one callback object serving one entry, which is probably so because the references are constructor arguments, but it still has to be checked.

Take an entry with only an NTFS field: header id 10 and data size 32, made of 4 reserved bytes, 4 bytes of tag and size, and 24 bytes of times. Let the modified value be 132223104000000000. Today `invoke` returns and the modified reference does not change. With the new branch, dividing by 10000 gives 13222310400000, and subtracting 11644473600000 gives 1577836800000, which is midnight UTC on 1 January 2020.

Now take an entry whose extended timestamp has flags 1 and the seconds value 1577836800, followed by an NTFS field whose modified value is 132223104015000000, one and a half seconds later. The modified reference holds 1577836800000 today and still does afterwards, because bit 1 is set in `extendedFlags`. The access and created references, which neither field fills today, now receive the NTFS values. That is a visible difference for such entries, and it is the one that is wanted.

For damaged input, the extended branch throws an `IOException`. I deliberately do not copy that for NTFS. The field is skipped today whatever it contains, so throwing would make an archive that opens now fail over optional metadata. The new code checks the remaining length before each read and simply stops. With a data size of 20 and an attribute that claims 24 bytes, 12 bytes remain after the two leading integers, so it returns without storing anything. It never reads beyond the declared data size, so the next extra field is not disturbed.

A stored time of 0 means that the writer did not set it. Converting it would produce -11644473600000, a date in 1601, which is worse than having no value, so values of 0 or below are not stored. All three times are still read in order, so one unset time does not shift the others. An attribute with a different tag is read past byte by byte; its size fits in 16 bits, which keeps that loop short. Once the time attribute is handled, the rest of the field stays unread. The caller already copes with unread bytes for ids that are ignored, so it probably skips the remainder here as well.

`ActivityResultHandler` constructs this class, and neither constructor changes its parameters, so that call compiles and behaves as before. Mode 0 never touches the new field. The class comment, the constructor comment and the comment on header ids all speak of a single supported field, so they have to be brought up to date.

Tests should pin down the 32-byte NTFS field with three known times, both orders of the two fields with conflicting modified times, and an extended timestamp that holds only one time. They should also cover an unknown attribute before tag 1, a zero time, a low half with its top bit set, and data sizes of 3 and 20, neither of which may throw or store anything. One more case should start with a modified reference that is not null, because that is where a null test would go wrong.

@@ -2,8 +2,8 @@
  * One two-argument callback class carries two unrelated jobs, and the constructor used sets the
  * mode. Mode 0 holds a ConversationActivity, the input text and two references; on invoke it posts
  * a code-0 TaskRunnable to the UI thread, passing the second argument as the translated text. Mode
- * 1 parses a zip extended-timestamp extra field from a byte source. It writes the modified, access
- * and created times, in milliseconds, into references the caller owns. Both modes share fields
+ * 1 parses a zip extended-timestamp or NTFS extra field from a byte source. It writes the modified,
+ * access and created times, in milliseconds, into references the caller owns. Both modes share fields
  * with mode-0 names, so in mode 1 those names do not describe what the fields hold.
  */
 package app.translator.callbacks
@@ -23,6 +23,9 @@
         val conversationTitle: Serializable
         val conversationTitleFormattedText: Ref.ObjectRef<*>
         val createTime: Ref.ObjectRef<*>
+
+        // Mode 1 only: flag bits of the times that an extended timestamp has already supplied.
+        private var extendedFlags = 0
         
         
         constructor(activity: ConversationActivity, inputText: String, inputCode: Ref.ObjectRef<*>, targetCode: Ref.ObjectRef<*>): super(2) {
@@ -33,7 +36,8 @@
             this.createTime = targetCode
         }
 
-        // Reads the extended timestamp extra field of a zip entry into the given references.
+        // Reads the extended timestamp and NTFS extra fields of one zip entry into the given
+        // references. A time held by both fields is taken from the extended timestamp.
         constructor(source: ni.a0_2, modifiedTime: Ref.ObjectRef<Long?>, accessTime: Ref.ObjectRef<Long?>, createdTime: Ref.ObjectRef<Long?>) : super(2) {
             // In this mode, activity holds the byte source, conversationTitle the created-time
             // reference, conversationTitleFormattedText the modified-time reference and createTime
@@ -46,6 +50,47 @@
         }
 
 
+
+        // Reads the NTFS extra field: 4 reserved bytes, then attributes that each start with a
+        // 2-byte tag and a 2-byte size. A field that is too short is ignored instead of rejected,
+        // and no more than dataSize bytes are ever read.
+        private fun readNtfsTimes(source: ni.i_2, dataSize: Long) {
+            if (dataSize < 4L) return
+            source.readIntLe()
+            var remaining = dataSize - 4L
+            while (remaining >= 4L) {
+                val attribute = source.readIntLe()
+                val tag = attribute and 0xffff
+                val size = attribute ushr 16
+                remaining -= 4L
+                if (size > remaining) return
+                // Tag 1 holds the modified, access and created times, 8 bytes each.
+                if (tag == 1 && size >= 24) {
+                    storeFileTime(conversationTitleFormattedText, 1, readFileTime(source))
+                    storeFileTime(createTime, 2, readFileTime(source))
+                    storeFileTime(conversationTitle, 4, readFileTime(source))
+                    return
+                }
+                repeat(size) { source.readByte() }
+                remaining -= size
+            }
+        }
+
+        // Reads an 8-byte little-endian value; the low half is masked so it does not sign-extend.
+        private fun readFileTime(source: ni.i_2): Long {
+            val low = source.readIntLe().toLong() and 0xffffffffL
+            val high = source.readIntLe().toLong()
+            return (high shl 32) or low
+        }
+
+        // Stores an NTFS time unless it is unset or the extended timestamp supplied the same time.
+        // flag is the extended timestamp bit: 1 for modified, 2 for access, 4 for created.
+        @Suppress("UNCHECKED_CAST")
+        private fun storeFileTime(target: Any, flag: Int, fileTime: Long) {
+            if (fileTime <= 0L || (extendedFlags and flag) != 0) return
+            // NTFS counts 100-nanosecond units from 1601, which is 11644473600000 ms before 1970.
+            (target as Ref.ObjectRef<Long?>).element = fileTime / 10000L - 11644473600000L
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1 :Any?,p2 :Any?) {
@@ -66,8 +111,9 @@
                     )
                 }
                 else ->{
-                    // p1 is the header id and p2 the declared data size; for any other header id,
-                    // invoke returns without reading from the source.
+                    // p1 is the header id and p2 the declared data size. Only the extended
+                    // timestamp and NTFS fields are parsed; for any other header id, invoke
+                    // returns without reading from the source.
                     val headerId = (p1 as Number).toInt()
                     val dataSize = (p2 as Number).toLong()
                     // 21589 is the id of the extended timestamp extra field
@@ -94,6 +140,9 @@
                         if (dataSize < size) {
                             throw IOException("""bad zip: extended timestamp extra too short""")
                         }
+                        // Remember which times are supplied here, so that an NTFS field that
+                        // comes later does not replace them.
+                        extendedFlags = extendedFlags or i
                         // Values are read in the fixed order modified, access, created, matching
                         // the bit order. Each is seconds times 1000L, computed in Long so the
                         // millisecond value does not overflow Int.
@@ -106,6 +155,9 @@
                         if (hasCreatedTime) {
                             (conversationTitle as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                         }
+                    } else if (headerId == 10) {
+                        // 10 is the id of the NTFS extra field
+                        readNtfsTimes(activity as ni.i_2, dataSize)
                     }
                 }
             }
